A failed load currently damages the owner verification list. If a later page fails, the records already on screen disappear behind the empty view and load-more switches off, so staff must start again from page 1. Load-more also picks up whatever is in the search box, so text typed but not yet searched mixes two searches in one list. A failed load should leave the records of the same tab and search in place, and staff should be able to pull for the missing page again. Further pages should always continue the search being shown.

The screen has one public counter, page, and it does two jobs. It says which page to ask for, and when the answer arrives it tells showCouponAudit whether to replace or append. It is treated as if it also said how much of the list is loaded, but that holds only while every request succeeds. The search text has a similar problem: loadAudits reads it from the box on every call, whether the call starts a new list or continues an old one.

I start with failure. The present comment says load-more is off for an empty or failed load, so a null bean is how a failure arrives. In that case showCouponAudit computes page < 0, turns load-more off, makes noMsg visible and sets reWorkOrder to GONE. It does this whatever the page was, so a failed third page hides two good ones that are still in the adapter.

As a concrete case, take a query with three pages, two of them loaded, and a third that fails. Under the present lines page is 3 and bean is null, so load-more is disabled, the empty view shows and the list is gone. The counter also stays at 3 although only 2 were read, so page++ would give 4 if anything turned load-more on again. The only way back is a reload from page 1.

With the new lines the same failure leaves loadedList as the second page's answer set it: page 2, with hasMore true because 2 is less than 3. The list stays visible, load-more stays on, and the footer is finished with false, so the layout knows the load did not succeed. The next pull asks for 2 + 1, which is page 3 again.

The search text case needs no failure at all. Suppose the list shows page 1 for "12", and someone changes the box to "15" without submitting and then scrolls to the end. Today loadAudits sends page 2 with "15", and showCouponAudit appends that answer below the "12" rows. The result answers neither search, and the first page for "15" is never shown. With listKeyword holding the text of the last request, the pull sends page 2 with "12", and "15" waits until a reload from page 1 takes it up.

The simplest repair would be to lower page by one when a later page fails. I decide against it because it covers only that one case. A failed refresh of a two-page list would still leave the counter at 1 with two pages in the adapter. Setting page back to the last loaded value is worse: with two reloads on their way, the first failing would move page to 2, and the second one's good first page would then be appended instead of replacing the list.

So I separate the two meanings. page stays what was last asked for, and I never change it on failure. A small private LoadedList describes what the adapter holds: the status and keyword it answers, the last page read, whether more pages follow and whether the total was 0. It is replaced only when a bean arrives. Load-more then counts from its page, not from the request counter.

Keeping old rows after a failure is right only if they belong to what the user is now looking at. If the pending tab is loaded and the passed tab's first page fails, showing pending records under the passed tab would mislead staff, so the empty view must still appear there, as it does today. That is what currentList checks: it returns the loaded list only when both its status and its keyword match the current request. A refresh that carries a new search text and fails is handled the same way.

An audit needs its own rule. After a pass or decline, showAuditEmpty resets page and reloads with the same status, probably with the same text too, so the match alone would let a failed reload bring back a list that still offers the record just handled. I therefore clear loadedList there before the reload. If that reload fails, staff see the empty view, which is today's result, and no stale row invites a second decision.

The match also helps with a pull made too early. If load-more fires after a tab change but before the new first page has arrived, today page goes from 1 to 2 and a second request leaves before the first is answered, so the first page's answer would be appended. With the new lines currentList returns null at that point, the listener just ends the spinner, and page stays at 1 for the answer that is coming.

The outside surface has to hold. CallbackDispatcher calls loadAudits directly, and SearchEditorActionListener casts its host to this class and probably sets page before it reloads. Both page and status therefore remain public fields, and loadAudits keeps its signature and still reads the box at call time. Only the load-more listener goes straight to requestAudits, which reuses the stored text. The request itself keeps its type string and argument order.

Successful answers look the same as before. A total of 0 shows the empty view, any other total shows the list, page 1 replaces and later pages append. The one visible addition is that finishRefresh and finishLoadMore now receive whether the load worked, so the header and footer can report a failure. I add no toast, because the presenter probably reports errors itself and two messages for one failure would be noise.

One weakness remains. The callback carries only the bean, so a late answer for the previous tab cannot be told from the answer for the new one. Today such rows show until the right answer lands. Now, if the right answer then fails, they would be taken for the new tab's list and stay. Closing that gap needs the presenter to hand back what was asked, which reaches beyond this class. Counting open requests here would depend on every request being answered exactly once, and that still has to be checked.

Tests should drive showCouponAudit with a recording presenter. After beans for pages 1 and 2 of 3, a null bean must leave the list visible, keep load-more enabled and make the next pull request page 3. A null bean for page 1 must keep the list when status and text are unchanged, and show the empty view after a status change or after showAuditEmpty. A last case should alter the box between pages, and expect the old text on load-more and the new text from loadAudits.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of owner verification records filtered by review status, and lets
  * staff pass or decline each record. The tab listener sets status, and the refresh and load-more
- * listeners set page. Every path ends in loadAudits, which sends page, search text and status to
- * the presenter. Results come back through showCouponAudit, which replaces the list on page 1 and
- * appends on later pages. showAuditEmpty and onResume both reset to page 1 and reload, so the list
+ * listeners set page. Load-more ends in requestAudits and every other path in loadAudits, which
+ * first takes the search text from the box; page, search text and status then go to the presenter.
+ * Results come back through showCouponAudit, which replaces the list on page 1, appends on later
+ * pages, and on a failed load keeps the list if it belongs to the same tab and search.
+ * showAuditEmpty and onResume both reset to page 1 and reload, so after a successful load the list
  * is rebuilt from the server rather than patched locally.
  */
 package com.bridatia.app.lt_home.ui
@@ -39,29 +41,52 @@
     var page: Int = 1
     @JvmField
     var status: String = "SUBMIT"
+
+    // Search text of the last request. Load-more sends this and not the box, whose text may have
+    // been changed since without being searched.
+    private var listKeyword: String = ""
+
+    // What the adapter holds, or null when nothing in it may be shown again. page is only the page
+    // last asked for, so a failed request changes page but never this.
+    private var loadedList: LoadedList? = null
+
+    /**
+     * Describes the loaded records: the tab and search they answer, and how far they were read.
+     */
+    private class LoadedList(
+        val status: String,
+        val keyword: String,
+        val page: Int,
+        val hasMore: Boolean,
+        val isEmpty: Boolean
+    )
+
     override fun createPresenter(): OwnerAuditPresenter {
         return OwnerAuditPresenter(this)
     }
 
     override fun showCouponAudit(bean: CouponAuditBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
-        binding.smart.setEnableLoadMore(page < (bean?.pages ?: 0))
-        val noMsg = binding.layoutNoMsg.noMsg
-        if (bean == null) {
-            noMsg.visibility = View.VISIBLE
-            binding.reWorkOrder.visibility = View.GONE
-        } else {
-            // A null bean and a total of 0 both show the empty view and hide the list.
-            noMsg.visibility = if (bean.total==0) View.VISIBLE else View.GONE
-            binding.reWorkOrder.visibility = if (bean.total == 0) View.GONE else View.VISIBLE
-        }
+        // A null bean is a failed load. It brings no records, so loadedList stays as it was.
+        val hasMore = page < (bean?.pages ?: 0)
+        if (bean != null) {
+            loadedList = LoadedList(status, listKeyword, page, hasMore, bean.total == 0)
+        }
+        // After a failed load this is the list to fall back on, or null if the adapter holds
+        // nothing that belongs to the current tab and search.
+        val current = currentList()
+        // Load-more stays on only while pages remain after the last one loaded.
+        binding.smart.setEnableLoadMore(current?.hasMore ?: false)
+        // A total of 0 and a failed load without such a list both show the empty view.
+        val showEmpty = current?.isEmpty ?: true
+        binding.layoutNoMsg.noMsg.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.reWorkOrder.visibility = if (showEmpty) View.GONE else View.VISIBLE
         // Page 1 ends the refresh spinner and replaces the data; any later page ends the load-more
         // spinner and appends, so after loading page 2 the adapter holds pages 1 and 2.
         if (page == 1) {
-            binding.smart.finishRefresh()
+            binding.smart.finishRefresh(bean != null)
             bean?.records?.let { adapter?.setData(it) }
         } else {
-            binding.smart.finishLoadMore()
+            binding.smart.finishLoadMore(bean != null)
             bean?.records?.let { adapter?.addData(it) }
         }
     }
@@ -75,6 +100,9 @@
      */
     override fun showAuditEmpty() {
         MyToast.show("操作成功")
+        // The loaded list still has the record as it was before the audit, so it must not be kept
+        // if the reload fails.
+        loadedList = null
         page = 1
         loadAudits()
     }
@@ -139,19 +167,42 @@
             page=1
             loadAudits()
         }
-        // page is increased before the request, so showCouponAudit sees page greater than 1 and
-        // appends.
+        // Counts from the last page loaded, not the last one asked for, so a failed page is asked
+        // for again. page is set before the request, so showCouponAudit sees page greater than 1
+        // and appends.
         binding.smart.setOnLoadMoreListener { loadMore ->
-            page++
-            loadAudits()
+            val current = currentList()
+            if (current == null) {
+                // Page 1 of this tab and search has not arrived, so there is nothing to continue.
+                binding.smart.finishLoadMore()
+            } else {
+                page = current.page + 1
+                requestAudits()
+            }
         }
     }
 
     fun loadAudits() {
         // Reads page, status and the search box text at call time, so the caller must set page and
         // status first.
-        presenter?.getAuditList("OWNERS_NOTARIZE_DISCOUNT_AUDIT", page, binding.tvSearch.text.toString(), status)
-    }
+        listKeyword = binding.tvSearch.text.toString()
+        requestAudits()
+    }
+
+    /**
+     * Asks for page with the tab status and the search text that loadAudits took last.
+     */
+    private fun requestAudits() {
+        presenter?.getAuditList("OWNERS_NOTARIZE_DISCOUNT_AUDIT", page, listKeyword, status)
+    }
+
+    /**
+     * The loaded list if it answers the current tab and search, otherwise null.
+     */
+    private fun currentList(): LoadedList? {
+        return loadedList?.takeIf { it.status == status && it.keyword == listKeyword }
+    }
+
     override fun onResume() {
         super.onResume()
         page = 1
